The scoring test repeats the same long call chain six times: it fetches a homework list or a class detail for a class and work type, blocks, and takes the first row. The daily and weekly reads differ only in their arguments, which are hard to spot in the noise. Shorten these reads so the test shows what it compares. Every existing check must stay exactly as strict.

In submittedAnswersAreScoredIntoTheClassResults, every read of a homework row is spelled out as lists.getHomeworkList("1", X).blockingFirst().result.get(0), and every read of a class detail row as detail.getClassDetail("1", X).blockingFirst().result.get(0). This happens before submission, after submission, and again for the weekly work with "1" as the second argument. The only meaningful difference between the daily and weekly forms of these expressions is that second argument, "0" for the daily work and "1" for the weekly work. It is buried in the middle of a chain that is otherwise identical. A reader checking that the weekly part really looks at weekly rows has to parse each chain to find it.

I want two small private static helpers next to the existing answer helper. One returns the first Homework from a FragmentDailyHomeworkModel for a given class and type. The other returns the first ClassDetail from a ClassDetailModel. They take the model as a parameter rather than building their own, because the test already holds lists and detail, and because constructing models inside a helper would hide which repository state is being read. The first "1" is probably the class id, since the other calls in this file pass a class id in that position. I keep it as a parameter so nothing is hard-wired and the calls still read in the same order as the model methods. I do not fold the blockingFirst().result step into a general helper for all models. The result types differ, and the other tests use these chains at most three times each, so a generic version would add more than it saves.

The behaviour of each read stays identical. firstHomework(lists, "1", "0") performs the same getHomeworkList("1", "0") call, blocks the same way and takes index 0. Before submission it yields the homework named 加法练习 with base_back_up1 "0", and after submission the same row with both flags "1" and score "50". firstClassDetail(detail, "1", "1") gives the weekly row whose BaseBackUp1 is "1" and BaseBackUp2 is "0" after the open answer is sent. If a list ever came back empty, get(0) would still throw at the same read, so failures surface in the same place.

None of the assertions change. The call order also stays the same, which matters because the test depends on state: the first subAnswer must happen after the first reads and before the "done" reads. The inline getBaseBackUp1 check on the class detail becomes a getter on the helper's result, with the same expected "0". The other reads in this test use different models or methods, such as getClassStatusChildHomework, ClassStatusModel and FragmentHomeworkIsFinishModel. They are not the duplicated pattern, so I leave them alone.

Nothing outside this test class calls these private helpers, and they need no new imports. Homework, ClassDetail, FragmentDailyHomeworkModel and ClassDetailModel are already in scope through the package and the existing bean imports.

@@ -42,6 +42,20 @@
         return a;
     }
 
+    /**
+     * The first homework the daily list model returns for the class and type (0 daily, 1 weekly).
+     */
+    private static Homework firstHomework(FragmentDailyHomeworkModel lists, String classId, String type) {
+        return lists.getHomeworkList(classId, type).blockingFirst().result.get(0);
+    }
+
+    /**
+     * The first class detail row for the class and type (0 daily, 1 weekly).
+     */
+    private static ClassDetail firstClassDetail(ClassDetailModel detail, String classId, String type) {
+        return detail.getClassDetail(classId, type).blockingFirst().result.get(0);
+    }
+
     @Test
     public void childrenAddEditDefaultAndDelete() throws Exception {
         login("13800000001");
@@ -78,11 +92,11 @@
     public void submittedAnswersAreScoredIntoTheClassResults() {
         login("13800000001");
         FragmentDailyHomeworkModel lists = new FragmentDailyHomeworkModel(repo());
-        Homework today = lists.getHomeworkList("1", "0").blockingFirst().result.get(0);
+        Homework today = firstHomework(lists, "1", "0");
         assertEquals("加法练习", today.getWork_name());
         assertEquals("0", today.getBase_back_up1());
         ClassDetailModel detail = new ClassDetailModel(repo());
-        assertEquals("0", detail.getClassDetail("1", "0").blockingFirst().result.get(0).getBaseBackUp1());
+        assertEquals("0", firstClassDetail(detail, "1", "0").getBaseBackUp1());
 
         ClassTestModel test = new ClassTestModel(repo());
         // Answers A and B are accepted with code 0; a second submission for the same homework
@@ -90,13 +104,13 @@
         assertEquals(0, test.subAnswer(today.getSeriesNo(), Arrays.asList(answer("1", "A"), answer("2", "B"))).blockingFirst().code);
         assertEquals(1, test.subAnswer(today.getSeriesNo(), Arrays.asList(answer("1", "A"), answer("2", "C"))).blockingFirst().code);
 
-        Homework done = lists.getHomeworkList("1", "0").blockingFirst().result.get(0);
+        Homework done = firstHomework(lists, "1", "0");
         assertEquals("1", done.getBase_back_up1());
         assertEquals("1", done.getBase_back_up2());
         // After submission, both flags read 1 and the score is 50, the same figure the class
         // detail reports for 张小明.
         assertEquals("50", done.getInfo().getScore());
-        ClassDetail mine = detail.getClassDetail("1", "0").blockingFirst().result.get(0);
+        ClassDetail mine = firstClassDetail(detail, "1", "0");
         assertEquals("张小明", mine.getBaseBackUp3().getName());
         assertEquals("50", mine.getBaseBackUp5());
         assertEquals("1", detail.getClassStatusChildHomework("1").blockingFirst().result.getBaseBackUp1());
@@ -104,11 +118,11 @@
         assertEquals(4, new FragmentHomeworkIsFinishModel(repo()).getClassDetail("1", "").blockingFirst().result.size());
 
         // an open question waits for the teacher
-        String weekly = lists.getHomeworkList("1", "1").blockingFirst().result.get(0).getSeriesNo();
+        String weekly = firstHomework(lists, "1", "1").getSeriesNo();
         // With one answer in free text, the class detail marks the weekly work submitted,
         // BaseBackUp1 1, but BaseBackUp2 stays 0.
         test.subAnswer(weekly, Arrays.asList(answer("5", "B"), answer("6", "合起来"))).blockingFirst();
-        ClassDetail week = detail.getClassDetail("1", "1").blockingFirst().result.get(0);
+        ClassDetail week = firstClassDetail(detail, "1", "1");
         assertEquals("1", week.getBaseBackUp1());
         assertEquals("0", week.getBaseBackUp2());
     }
